When the recommendation list cannot be loaded on the settings screen, the user gets a "network error" dialog whose only button closes it. The banner then stays empty, and the only way to try again is to leave the screen and come back. The dialog should offer a retry that runs the request again from the same place. A retry must not start a second request while one is still running. If the list arrives more than once, the banner must still show each item once, and taps must still open the item that was tapped.

Today the recommendation banner is filled by one request per screen. loadData creates a GetThread with httpUtil.PID and httpUtil.t and starts it. The thread posts the signed body and sends message 1 when the reply is null or empty. Otherwise it sends message 0 with the parsed list. The Handler created in initView reacts to message 1 with an AlertDialog titled "出问题了！" and a single positive button "确定" with a null listener. Nothing calls loadData again after that, so a brief network drop leaves the banner empty for as long as the user stays on the screen.

The fix I want is a second button on that dialog that repeats the request. The dialog already uses the positive slot for "确定". The negative slot is free, and the contact dialog further down already uses setNegativeButton with a DialogInterface.OnClickListener, so that style fits here. I label it "重试". Its listener calls the same code path loadData uses, so there is exactly one place that starts GetThread.

To get that single path, I move the thread start out of loadData into a private method, requestTuijian, and loadData just calls it. I considered calling loadData directly from the button. loadData is a BaseActivity hook, though, and BaseActivity probably calls it as part of its own setup order. Reusing it as an ordinary action blurs that. A small private method also gives me a place to hold the in-flight check. The comment that explains why the request runs on GetThread and where PID and t come from moves with the code into the method's doc comment, so it stays accurate.

Once the request can be triggered by a button, it can be triggered twice. Each AlertDialog.Builder.show() makes a new dialog, and a retry that fails again shows another one. More importantly, nothing stops a second GetThread if requestTuijian is ever reached while a request is still outstanding. I add a boolean field, loadingTuijian. requestTuijian returns early when it is true and otherwise sets it before starting the thread. handleMessage clears it as its first statement, before the switch, because both message 0 and message 1 mean the request has ended.

Both the write in requestTuijian and the write in handleMessage happen on the thread that ran initView. That is the thread the Handler is bound to, since it was built without a Looper argument. GetThread never touches the flag. So a plain boolean is enough, and I avoid a volatile or atomic type that the rest of the file has no use for.

The second thing a repeatable load exposes is the urls list. In case 0 the Handler replaces mTuijianBeenList with msg.obj but only appends to urls, which is created once in initView and never cleared. The existing comment says a banner position indexes the same item in mTuijianBeenList, and the OnBannerClick listener relies on that with mTuijianBeenList.get(position). That holds only while message 0 arrives at most once per activity.

Take a list of three items that arrives twice. Under the present lines, urls ends up with six entries while mTuijianBeenList has three. The banner shows six slides, and tapping position 4 calls get(4) on a three-element list, which throws IndexOutOfBoundsException. With urls.clear() placed right before the loop, the second arrival leaves urls at three entries, and positions 0 to 2 map onto the list again. I update the comment so it says the list is emptied first and the alignment holds however many times data is loaded.

In the flow I am adding, the retry button appears only after a failure, so the usual sequence is failure, retry, success, and urls is still empty at that success. Clearing is therefore not strictly needed for that sequence. I still want the correctness of the click handler to rest on something local, not on the history of calls. If requestTuijian later gains another caller, such as a refresh from onResume, the banner stays consistent without anyone having to remember this detail.

A concrete run of the new behaviour: the first request gets an empty reply. Message 1 arrives, loadingTuijian goes back to false, and the dialog now shows "确定" and "重试". Tapping "确定" does what it does today. Tapping "重试" calls requestTuijian, which sees the flag false, sets it to true and starts a fresh GetThread. If that reply parses into two items, message 0 clears the flag, empties urls, appends two image URLs and starts the banner. If it fails again, another dialog appears with the same two buttons.

One edge case is the timestamp. Each GetThread reads httpUtil.t at the moment requestTuijian runs, and the sign is computed inside run() from that same timeStamp value, so timestamp and sign in the body always agree. Whether t is fresh on a retry depends on HttpUtil. It is probably set once, so a retry sends the same timestamp as the first attempt. That is no different from reopening the screen today, which also goes through getHttpUtil, and I leave the request format untouched because the server depends on it.

Another edge case is the banner itself. On a retry that succeeds after a failure, setImageLoader, setImages, setDelayTime, setOnBannerListener and start run for the first time, exactly as on a first-try success today. If data ever arrives a second time, the same chain runs again with the cleared urls. I expect the banner library to accept a repeated start with a new image list, but that still has to be checked if a second successful load becomes a real path. The class header comment describes what message 1 does, so I extend it to mention the retry and that loadData goes through requestTuijian.

For tests, the existing Robolectric setup of SettingActivity is the natural base. One case should deliver message 1 to the handler, take the latest AlertDialog through the shadow API, click the negative button and assert that a new request is started. Another should deliver two message 0 objects of three items each and assert that urls holds three entries afterwards, not six. A third should confirm that calling requestTuijian while the flag is set starts nothing. The private fields would need reflection or a small package-private accessor in the test's package.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that links to the benefits, feedback, version and about screens, and shows a
  * banner of recommended items fetched from a server. initView builds the views, the httpUtil and a
- * Handler; loadData starts GetThread. GetThread posts a signed request off the UI thread and hands
- * the parsed list, or a failure, back to that Handler. Message what 0 carries the list and fills
- * the banner; what 1 shows a network error dialog.
+ * Handler; loadData starts GetThread through requestTuijian. GetThread posts a signed request off
+ * the UI thread and hands the parsed list, or a failure, back to that Handler. Message what 0
+ * carries the list and fills the banner; what 1 shows a network error dialog whose retry button
+ * runs the request again.
  */
 package com.example.jituo.wxkzt;
 
@@ -48,6 +49,9 @@
     private TextView versionTv;
     private List<TuijianBean> mTuijianBeenList;
     private List<String> urls;
+    // True while a GetThread request is in flight, so a retry cannot start a second one. Only
+    // read and written on the thread mHandler is bound to.
+    private boolean loadingTuijian;
 
     @Override
     protected int getContentId() {
@@ -56,8 +60,19 @@
 
     @Override
     protected void loadData() {
-        // The request runs on GetThread so the UI thread is not blocked. It reads PID and t from
-        // the httpUtil set up in initView, and its result comes back through mHandler.
+        requestTuijian();
+    }
+
+    /**
+     * Starts GetThread unless a request is already running. The request runs on GetThread so the
+     * UI thread is not blocked. It reads PID and t from the httpUtil set up in initView, and its
+     * result comes back through mHandler, which clears the loading state again.
+     */
+    private void requestTuijian() {
+        if (loadingTuijian) {
+            return;
+        }
+        loadingTuijian = true;
         new GetThread(httpUtil.PID, httpUtil.t).start();
     }
 
@@ -79,12 +94,16 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply, success or failure, ends the request that requestTuijian started.
+                loadingTuijian = false;
                 switch (msg.what) {
                     case 0:
-                        // Each item's big image URL is appended to urls in list order. A banner
-                        // position therefore indexes the same item in mTuijianBeenList, which the
-                        // click handler below relies on.
+                        // urls is emptied first, then each item's big image URL is appended in
+                        // list order. A banner position therefore indexes the same item in
+                        // mTuijianBeenList, which the click handler below relies on, however many
+                        // times the list has been loaded.
                         mTuijianBeenList = (List<TuijianBean>) msg.obj;
+                        urls.clear();
                         for (TuijianBean bean : mTuijianBeenList) {
                             urls.add(bean.getBig_image());
                         }
@@ -110,6 +129,12 @@
                         new AlertDialog.Builder(SettingActivity.this).setTitle("出问题了！")
                                 .setMessage("网络连接异常！请检查网络设置！")
                                 .setPositiveButton("确定", null)
+                                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        requestTuijian();
+                                    }
+                                })
                                 .show();
                         break;
                 }
